Deleting audit types can only be done one id per request through DELETE /audit-type/{id}. Clearing several entries, for example a parent and its children, takes many round trips. Please add a way to delete several audit types in one request by passing their ids. It should return one result per id, in the order the ids were given, so the client can tell which deletions did what.

Today the only delete route is `deleteAuditType`, mapped to DELETE /{id`}`. It converts the path segment to a Long, calls `auditTypeService.deleteAuditType(id)` once and puts that single result into an ok response. The controller already maps PUT and POST on the bare /audit-type path. It maps nothing for DELETE there, so a request like DELETE /audit-type?ids=4,7 finds no handler and probably fails with a method-not-allowed status. A client pruning part of the tree has to send one request per node.

I want a DELETE on the bare /audit-type path that takes an `ids` request parameter bound as `List<Long>`. Spring splits a comma-separated value such as "4,7" into that list. I will loop over it, call the existing `deleteAuditType` for each id and collect every return value into a `List<Object>`. That list becomes the data of the ok response. Using `Object` as the element type means I don't depend on what the service returns, since any non-void return boxes into it. I considered a JSON array in the request body instead, but bodies on DELETE are handled unevenly by clients and proxies, and a query parameter stays in line with the existing path-variable style. I also considered a batch method on the service, but the controller's job is forwarding, and reusing `deleteAuditType` keeps the per-id behaviour exactly as it is now.

Some edge cases. Order matters in a parent-child tree. I call the service in the order the ids arrive, so the caller controls whether children go before parents, and the result list lines up index for index with the ids. Duplicate ids are passed through twice, which mirrors sending two single requests. If one id makes the service throw, the deletions before it have already happened. No transaction spans the loop at controller level, and the service probably decides per call. A non-numeric id fails conversion with a 400, just as the path variable does, and a missing `ids` parameter is rejected as a required parameter. The literal-path routing of GET /list and /options is untouched, because the new mapping has no path segment.

Beyond the new method I need imports for `RequestParam`, `List` and `ArrayList`. The header comment says each endpoint forwards to one service method, and the batch endpoint does not, so that sentence has to be corrected to describe it. A test should check that DELETE /audit-type?ids=4,7 calls `deleteAuditType` with 4 and then 7, and that the response data is a two-element list in that order. It should also check that DELETE /audit-type/4 still returns the single unwrapped result.

As an example, DELETE /audit-type/4 keeps returning the service's single result as data both before and after. DELETE /audit-type?ids=4,7 currently has no handler. Afterwards it returns data holding two entries, the result for 4 followed by the result for 7.

@@ -1,14 +1,18 @@
 /*
  * Manages audit types, which hang in a parent-child tree, under /audit-type. It offers a full
- * list, lookup by id, the children of a parent, create, update, delete and an options list. Each
- * endpoint forwards to one AuditTypeService method and returns its result as the data of an ok
- * response.
+ * list, lookup by id, the children of a parent, create, update, delete, batch delete and an
+ * options list. Each endpoint but batch delete forwards to one AuditTypeService method and
+ * returns its result as the data of an ok response; batch delete calls deleteAuditType once per
+ * id, in the order given, and returns the list of those results.
  */
 package com.norredex.seacon.backend.system.controller;
 
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.seacon.backend.system.model.entity.AuditTypeEntity;
 import com.norredex.seacon.backend.system.service.AuditTypeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,6 +69,19 @@
         return ResponseEntity.ok().setData(auditTypeService.deleteAuditType(id));
     }
 
+    /**
+     * Deletes several audit types in one request, e.g. DELETE /audit-type?ids=4,7. Each id goes to
+     * deleteAuditType in the order given; the data holds one result per id, in the same order.
+     */
+    @DeleteMapping
+    public ResponseEntity deleteAuditTypes(@RequestParam("ids") List<Long> ids) {
+        List<Object> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(auditTypeService.deleteAuditType(id));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
 
     @GetMapping("/options")
     public ResponseEntity options() {
